The clear icon in the input box gives no sign that it is being pressed, and the text is wiped purely by where the finger lifts. Dragging through the text and letting go at the right edge empties the box, and a finger placed on the icon by mistake gets no hint that sliding away would spare the text.

The icon should dim while held. It should clear only when the touch both starts and ends on it, allowing slight finger drift. Sliding off restores its look and leaves the text alone. Touches that start on the icon should no longer trigger ordinary text-field handling, such as long press.

Today the only touch event that matters to the clear icon is the release. onTouchEvent looks for ACTION_UP while a right-hand drawable is present, compares the x position with the icon's left edge, and empties the field if the finger is at or beyond that edge. Where the gesture began is never considered, and nothing about the icon changes while the finger is down. For a control that destroys what the user typed, that is thin: there is no feedback before the text goes, and no link between what was pressed and what happens.

The dimensions in the existing comment make this concrete. With a width of 600, right padding of 20 and a 48 px icon, the left edge falls at 532. If a finger goes down at x 200 in the text and drags to 540, the present code clears everything, because 540 is at least 532. Under the new code the press at 200 does not belong to the icon, so every event of that gesture goes to the superclass and the text stays.

The vertical position is ignored as well. A finger that lands on the icon at x 540 and slides well above the field, say to y -100, still clears on release today. Pulling away is the usual way to back out of a button press, so that result is surprising. I want release to count only near the field in both directions, which means the hit test has to look at y and at the right edge too, not just at the left side of the icon.

The design I settle on is to decide ownership at ACTION_DOWN. If the finger lands on the icon, the whole gesture belongs to the icon until it ends; otherwise the whole gesture belongs to the superclass. One boolean, mDeleteTouched, holds that decision. It also tidies an awkward split in the present code, where the superclass receives the press but is denied the release when the text is cleared. A press it has been told about and never sees finish may leave a pending long press behind. With ownership fixed at the start, it sees either all of the gesture or none.

The consequence is that holding the icon no longer reaches the text field's own long-press handling. I think that is right for something that acts as a button, but it is noticeable, so the request has to state it. Focus should not suffer: the class shows its icon only in the focused state, so a press on it should not be needed to give the field focus.

For the feedback I lower the drawable's alpha while the finger is over the icon and put it back to 255 otherwise. A separate pressed drawable would need a second resource and a second set of bounds, and swapping compound drawables during a touch would mix with the method that decides whether the icon is shown. Alpha leaves that decision alone. The drawable comes from getResources().getDrawable with a system id, though, and such drawables can share state with others loaded from the same resource. Dimming one field's icon could therefore dim the same picture elsewhere, so I call mutate() on it once, right where the bounds are set.

A strict boundary during the hold would make the icon fussy, since a finger rarely lifts exactly where it landed. I use the platform's scaled touch slop as tolerance after the press, and none for the press itself. Taking 16 px as an example slop, a press at 540 that drifts to 528 is passed to the superclass today, because 528 is less than 532, and nothing is cleared. Under the new code the limit for the release is 516, so the text is cleared as the user meant. A press at 540 released at 400 clears nothing under either version, but now the icon also visibly returns to normal on the way out.

ACTION_CANCEL needs care, because a scrolling parent can take the gesture over midway. It has to end ownership and restore the alpha without clearing, even if the last position is over the icon. The icon can also disappear during a hold, for example if the text is emptied from code. The hit test then finds no right-hand drawable and reports false, so the next event restores the alpha and a release does nothing. That matters because the same drawable object is shown again later and must not come back dimmed.

I do not put this behind a setter. The place search screen creates the field in code with only a context, and it should get the safer behaviour without having to ask for it. The constructors and the way the text is emptied stay as they are, so a text watcher on the field should still hear about a clear through the same setText call.

The summary at the top says that a touch released over the icon area clears the text, which stops being the full truth, so I reword it. The worked example about x of 532 moves along with the left-edge calculation and now describes where a press has to start, with the slop mentioned as the allowance for later events.

A test should feed synthetic MotionEvent sequences to a focused, laid-out field holding text. It should pin that press and release on the icon clears, that a drag from the text onto the icon does not, that sliding off sideways or upwards does not, and that a cancel over the icon keeps the text. It should also check that the alpha is lowered during the hold and is back at 255 after each of those endings, including the one where the icon vanishes before the finger lifts.

@@ -2,8 +2,9 @@
  * Single-line EditText that shows a clear icon at its right edge only while it has focus and holds
  * text. Every constructor runs init, which sizes the icon, registers a text watcher and sets the
  * first icon state. Text changes and focus changes both recompute the icon through one method,
- * which swaps only the right-hand drawable. A touch released over the icon area clears the text
- * and consumes the event.
+ * which swaps only the right-hand drawable. A touch that starts on the icon is handled here from
+ * start to end: the icon is dimmed while the finger is over it, and releasing it there clears the
+ * text. All other touches go to the superclass.
  */
 package com.jallalor.cly.view;
 
@@ -13,6 +14,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 /**
@@ -20,7 +22,14 @@
  */
 public class DelAbleEditText extends EditText {
 
+    private static final int ICON_ALPHA_NORMAL = 255;
+    private static final int ICON_ALPHA_PRESSED = 110;
+
     private Drawable mDeleteDrawable;
+    // How far the finger may drift off the icon before the press no longer counts.
+    private int mTouchSlop;
+    // True from a press on the icon until that gesture is released or cancelled.
+    private boolean mDeleteTouched;
 
     public DelAbleEditText(Context context) {
         super(context);
@@ -39,6 +48,7 @@
 
     private void init() {
         setSingleLine(true);
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // A system clear-cancel drawable is loaded once per view and reused whenever the icon is
         // shown again.
         mDeleteDrawable = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
@@ -47,6 +57,9 @@
             // here; at a 40 px text size the icon is 48 px square.
             int size = (int) (getTextSize() * 1.2f);
             mDeleteDrawable.setBounds(0, 0, size, size);
+            // The pressed look changes the alpha, which must not reach other users of this
+            // system drawable.
+            mDeleteDrawable.mutate();
         }
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -84,19 +97,42 @@
         setCompoundDrawables(drawables[0], drawables[1], show ? mDeleteDrawable : null, drawables[3]);
     }
 
+    /**
+     * 判断触摸点是否在删除图标上，slop 为允许的偏移量
+     */
+    private boolean isOverDeleteIcon(MotionEvent event, int slop) {
+        Drawable icon = getCompoundDrawables()[2];
+        if (icon == null) {
+            return false;
+        }
+        // The tap area spans the icon width inside the right padding; with width 600, padding
+        // 20 and a 48 px icon, presses at x of 532 or more count. The slop widens it on all sides.
+        int iconLeft = getWidth() - getPaddingRight() - icon.getBounds().width();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= iconLeft - slop && x < getWidth() + slop
+                && y >= -slop && y < getHeight() + slop;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The tap area spans the icon width inside the right padding; with width 600, padding
-            // 20 and a 48 px icon, taps at x of 532 or more count.
-            int iconLeft = getWidth() - getPaddingRight() - getCompoundDrawables()[2].getBounds().width();
-            if (event.getX() >= iconLeft) {
-                // Clearing fires afterTextChanged, which hides the icon because the length is now
-                // 0.
-                setText("");
-                return true;
-            }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDeleteTouched = isOverDeleteIcon(event, 0);
         }
-        return super.onTouchEvent(event);
+        if (!mDeleteTouched) {
+            return super.onTouchEvent(event);
+        }
+        boolean over = isOverDeleteIcon(event, mTouchSlop);
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        mDeleteTouched = !ended;
+        if (mDeleteDrawable != null) {
+            mDeleteDrawable.setAlpha(over && !ended ? ICON_ALPHA_PRESSED : ICON_ALPHA_NORMAL);
+        }
+        if (action == MotionEvent.ACTION_UP && over) {
+            // Clearing fires afterTextChanged, which hides the icon because the length is now 0.
+            setText("");
+        }
+        return true;
     }
 }
